When a tapped link belongs to an app that is not installed, the in-app browser sends the link's fallback page to an outside app, even when it is an ordinary web page. If the link gives no fallback but itself points at a web page, nothing happens at all. Users should stay in the in-app browser and see the web page there in both cases, and it should count as a normal page load. Links from embedded frames must not replace the surrounding page, and fallbacks that are not web pages should keep opening outside.

The class comment states the rule for this client: web URLs stay in the WebView, and other schemes become intents for outside apps. The fallback branch does not follow that rule. When no app takes the intent, the code reads the `browser_fallback_url` extra and, if it is not empty, wraps it in an `ACTION_VIEW` intent and calls `ctx.startActivity`. A fallback is usually a plain web page, so the user leaves the in-app browser for a page that the WebView could have shown itself.

The second gap is the link without a fallback. An intent link can carry `scheme=https` together with a package name, and then its data is already a complete web URL. If that package is missing and there is no fallback extra, the code reaches the final `return true`. The link is consumed and the user gets no response, although the intent holds a page that could be displayed.

I want one decision that covers both cases: once no app has taken the intent, pick the web page that can stand in for it and load it with `view.loadUrl`. The fallback has priority, because the page author chose it for exactly this situation. Only when it is null or empty do I consider `launchIntent.dataString`. If the fallback is present but has another scheme, the helper returns null and the existing `ACTION_VIEW` route handles it as before. I do not skip ahead to the data URL there, because that would override an explicit choice by the page.

Returning false from `shouldOverrideUrlLoading` is no alternative, because the WebView would then try to load the original non-web URL. Calling `loadUrl` with a different URL and returning true is the right combination. I also considered a constructor parameter to switch the behaviour on, but the activity creates the client as `BrowserWebClient(this, retentionType)`, and an option that is off by default would leave both gaps in place there. The constructor therefore stays as it is.

The `redirected` flag needs some thought. According to the class comment, every navigation attempt sets it, `onPageStarted` clears it, and `onPageFinished` schedules a `BrowserTimerTask` only when it is still clear. Loading the substitute page triggers a new `onPageStarted`, which sets `activity.redirected` to false, so the finish of that page schedules the task like any other page. This is a visible difference for the activity, since a fallback opened outside never produced such a finish. I think it is the correct result, because the user is now looking at a new page in this browser, and I record it in a comment next to the assignment.

Embedded frames are the main edge case. An intent link can come from an advert inside a frame, and `loadUrl` always replaces the whole page. I therefore use the new route only when `request?.isForMainFrame == true`. For a frame, a non-empty fallback still goes to an outside app, and a link without a fallback is still consumed silently. A null request also fails this comparison and keeps the present route.

The web check compares the parsed scheme with `http` and `https` and ignores case, because `Uri.parse` keeps the scheme as written. A prefix test would be shorter, but it would also accept an unrelated scheme that merely begins with those letters. Since I now call a method on `view` after the context has been obtained, I test `view` for null explicitly first. The result for a null view remains false.

Take a main-frame link `intent://item/42#Intent;scheme=shopapp;end` with an added `S.browser_fallback_url` that holds an https page, and no app for `shopapp`. Today that https page goes to `startActivity`; with the change, `loadUrl` receives it and the method returns true. Without the extra, `dataString` is `shopapp://item/42`, which is not a web URL, so the link is consumed both before and after. If the same link has `scheme=https` and names a package that is not installed, its data is a web URL. Today that ends in the bare `return true`, whereas the new code loads the data URL in the WebView.

A test should pin down these three main-frame cases, plus a fallback with a non-web scheme, which must still start an outside activity. It should repeat the https fallback with `isForMainFrame` false and expect no `loadUrl` call. An uppercase `HTTPS` scheme is worth one case as well. Finally, a test should check that `redirected` is false again after `onPageStarted` for the substitute page. It still has to be checked how the activity handles the back key, because the substitute page probably becomes an additional entry in the WebView history.

@@ -2,7 +2,9 @@
  * Drives the in-app browser's page lifecycle through a redirected flag. onPageStarted clears the
  * flag, and every navigation attempt in shouldOverrideUrlLoading sets it. onPageFinished then
  * schedules a BrowserTimerTask only when no navigation came between start and finish. Web URLs
- * stay in the WebView, while other schemes become intents for outside apps.
+ * stay in the WebView, while other schemes become intents for outside apps. When no app takes
+ * such an intent, a web page that can stand in for it is loaded in the WebView, and that page has
+ * a start and a finish of its own.
  */
 package app.ui.handler
 
@@ -33,6 +35,8 @@
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // This also runs for a page that shouldOverrideUrlLoading loads in place of a link without
+        // an app, so the finish of that page schedules the timer task like any other.
         activity.redirected = false
     }
 
@@ -44,8 +48,12 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
-        // Non-web schemes are handed to an external app, or to the fallback URL if none can handle them
-        val ctx = view?.context ?: return false
+        // Non-web schemes are handed to an external app. If none can handle them, a web page is
+        // shown here instead, and a fallback URL of any other kind goes to an external app.
+        if (view == null) {
+            return false
+        }
+        val ctx = view.context ?: return false
         try {
             val launchIntent: Intent = if (uriInfo.startsWith("intent:", ignoreCase = false)) {
                 try {
@@ -72,6 +80,14 @@
                 return true
             }
             val fallback = launchIntent.getStringExtra("browser_fallback_url")
+            // loadUrl replaces the whole page, so a link inside an embedded frame must not use it
+            if (request?.isForMainFrame == true) {
+                val page = findSubstitutePage(fallback, launchIntent.dataString)
+                if (page != null) {
+                    view.loadUrl(page)
+                    return true
+                }
+            }
             if (!fallback.isNullOrEmpty()) {
                 val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallback))
                 fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -81,8 +97,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Every non-http URL is consumed, so the WebView never loads it itself, even when no app
-        // and no fallback were found.
+        // Every non-http URL is consumed, so the WebView never loads that URL itself, even when no
+        // app, no fallback and no web page to show instead were found.
         return true
     }
+
+    /**
+     * Picks the web page to show for a link that no app can open. The fallback URL comes first,
+     * and the link's own data is used only when there is no fallback. The result is null when the
+     * chosen URL is not a web URL, so a fallback with another scheme is left to an outside app.
+     */
+    private fun findSubstitutePage(fallback: String?, linkData: String?): String? {
+        val candidate = if (fallback.isNullOrEmpty()) linkData else fallback
+        return if (candidate != null && isWebUrl(candidate)) candidate else null
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        // Uri.parse keeps the scheme as written, so the comparison ignores case
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
 }
